When the share screen is recreated while it is handling a file, for instance because the device is rotated or the system reclaims the app in the background, it forgets everything and starts over. A PDF that has already been imported is handed to the importer a second time, storage permission is requested again while the first question is still open, and an open rationale dialog is left behind by the old screen. A recreated screen should carry on from where the share stood, so that one share leads to one import and one answer. A fresh share must behave as it does today.

The share branch of onCreate has two ways forward: if read-storage permission is missing it asks for it, otherwise it calls addSharedFile at once. Neither depends on savedInstanceState, so the code cannot tell a first launch from a rebuild of the same screen. Android keeps the launching intent across a rebuild, which means the ACTION_SEND check passes again and the whole share is replayed.

The worst case is the simplest one. Permission is granted, the file is imported, the success animation is playing, and the user turns the device. The new instance finds the permission granted and runs addSharedFile a second time with the same intent. Whether FileManager.processNewFile recognises a file it already holds still has to be checked, but this screen should not rely on that: at best the work is wasted, at worst the user probably ends up with the same ticket twice.

The second case is the permission question. If the screen is rebuilt while the question is open, onCreate calls askForPermission again. The platform handles one request at a time, so the repeat probably comes back at once as cancelled, with nothing in grantResults. That looks like a denial, so the user can get the rationale or the failure animation while the real question is still waiting for an answer.

The third case is the rationale dialog. The present code calls builder.show() and drops the returned dialog, so nothing can close it when its activity goes away. Its window leaks, and the rebuilt screen does not put the dialog back but starts with a new permission request, as though the user had chosen retry.

All three have one cause: the progress of the share lives only in what happens to be on display. I therefore want that progress written down as a small explicit state. Five stages cover it: starting, asking for permission, explaining, succeeded and failed. The last two are both endings, but they have to be told apart because each has its own animation.

A boolean such as "already imported" would be smaller, and it would stop the double import. It would not help with the open question or the dialog, though, and each of those would then need a flag of its own, with combinations that make no sense. Declaring that the activity handles configuration changes itself is another route, but it does nothing when the process is reclaimed in the background. Saved instance state covers both situations, and a single enum name is all that has to go into it.

On a rebuild, onCreate restores the stage and acts on it. Starting runs the permission check exactly as now. Explaining shows the dialog again. Succeeded and failed replay the matching animation without touching the file. Asking deliberately does nothing, because the platform delivers the pending answer to the new instance through onRequestPermissionsResult, and that path already leads to an import, a rationale or a failure.

The order inside askForPermission matters. If the platform refuses a request it can report that straight back, before requestPermissions returns, and the handler may then move the stage on to explaining or failed. Were the stage set to asking after the call, it would overwrite that newer value and a later rebuild would wait for an answer that has already come. So the stage is recorded first and the request made second.

The endings are currently reached from several places, each of which calls animationWrapper with a string. I want one function, showOutcome, that records the ending and then starts the animation, so no path can show a result without remembering it. It keeps the present difference between the two: success writes its text to the view directly and then plays, failure only plays. The toasts stay with their callers, so a restored failure replays the animation but does not repeat a message the user has already been given.

Success is recorded inside the existing try block, just after the import has returned. If something in showing it were to throw, the catch would still show the toast and move the stage to failed, which matches what happens today. The import probably does all its work before returning, since the success text is set immediately after it, so a configuration change should not be able to slip in between the import and the recorded result.

The dialog needs a reference so that onDestroy can dismiss it. Dismissing does not run either button's handler, so closing it with the old screen counts neither as a retry nor as a refusal, and the saved stage still says explaining. For an ordinary finish the same call does no harm, because dismissing a dialog that is already closed has no effect. If the user backs out of the dialog without choosing, the stage stays at explaining and a rebuild offers the choice again, which seems right for a question nobody has answered.

Take a PDF shared with permission granted, followed by a rotation during the animation. Under the present lines the first onCreate imports the file, and the second sees PERMISSION_GRANTED and calls addSharedFile again: two imports for one share. Under the new lines the first onCreate gets a null bundle, so the stage is STARTING and the file is imported; the bundle then holds "SUCCEEDED" under importStage, and the second onCreate goes to showOutcome. That makes one import, and the success animation plays again and closes the screen.

Take next a share without permission that is rotated while the question is open. At present onCreate makes a second request with code 222 on top of the first. With the stage kept, the bundle holds "ASKING_PERMISSION", the second onCreate makes no request, and when the user allows access the answer reaches addSharedFile once. If the user refuses instead, the handler chooses between the rationale and failure just as it does for a screen that was never rebuilt.

Fresh launches must not change, and I know that ImportTest builds this activity with an intent, takes it through setup and looks at the animation shown. That route has no saved state, so it starts at STARTING, and the import still runs synchronously inside onCreate. New tests should recreate the activity after a successful import and check that the importer is not called again, recreate it with the question open and check that no second request is made, and recreate it with the rationale showing and check that the old dialog is closed and a new one is up. A failed share that is recreated should show the error animation again without a second toast.

@@ -4,6 +4,9 @@
  * Lottie animation then shows success or error, and the activity finishes when that animation
  * ends. Permission answers arrive in onRequestPermissionsResult, which imports the file, shows a
  * rationale dialog that can ask again, or reports failure.
+ *
+ * The stage the share has reached is kept in the saved instance state, so a screen that is
+ * recreated part-way carries on from there and does not import the same share twice.
  */
 package com.telvetro.pdfticket
 
@@ -32,6 +35,34 @@
      */
     private val MY_PERMISSIONS_REQUEST_READ_EXT_STORAGE = 222
 
+    /**
+     * Key under which the saved instance state holds the name of the current ImportStage.
+     */
+    private val STATE_IMPORT_STAGE = "importStage"
+
+    /**
+     * How far the share has come. A recreated screen continues from here instead of starting over.
+     */
+    private enum class ImportStage {
+        // Nothing has been asked or imported yet.
+        STARTING,
+        // The permission request is open and its answer is still to come.
+        ASKING_PERMISSION,
+        // The rationale dialog is waiting for a choice.
+        EXPLAINING,
+        // The file is imported; only the success animation is left.
+        SUCCEEDED,
+        // The import failed or was refused; only the error animation is left.
+        FAILED
+    }
+
+    private var importStage = ImportStage.STARTING
+
+    /**
+     * The rationale dialog last shown, kept so that it can be closed together with the screen.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +74,59 @@
         // Only a share intent proceeds; any other action, or a null intent, closes the screen at
         // once.
         if (intent?.action == Intent.ACTION_SEND) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                askForPermission(MY_PERMISSIONS_REQUEST_READ_EXT_STORAGE)
-            } else {
-                addSharedFile()
+            importStage = restoreStage(savedInstanceState)
+            when (importStage) {
+                ImportStage.STARTING -> startImport()
+                // The open request outlives the old screen and its answer comes to this one
+                // through onRequestPermissionsResult, so it must not be made again.
+                ImportStage.ASKING_PERMISSION -> {}
+                ImportStage.EXPLAINING -> showRationale()
+                ImportStage.SUCCEEDED, ImportStage.FAILED -> showOutcome(importStage)
             }
         } else {
             Log.e("DEV", "SHOULD NOT HAPPEN.")
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMPORT_STAGE, importStage.name)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here runs neither button handler, so a recreated screen still finds
+        // the stage at EXPLAINING and shows the dialog again.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?): ImportStage {
+        val savedName = savedInstanceState?.getString(STATE_IMPORT_STAGE)
+                ?: return ImportStage.STARTING
+        return ImportStage.valueOf(savedName)
+    }
+
+    private fun startImport() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            askForPermission(MY_PERMISSIONS_REQUEST_READ_EXT_STORAGE)
+        } else {
+            addSharedFile()
+        }
+    }
+
+    /**
+     * Records how the share ended and plays the matching animation. A recreated screen calls this
+     * again with the recorded outcome, which replays the animation without importing anything.
+     */
+    private fun showOutcome(outcome: ImportStage) {
+        importStage = outcome
+        if (outcome == ImportStage.SUCCEEDED) {
+            findViewById<TextView>(R.id.success).text = getString(R.string.success)
+            animationWrapper(getString(R.string.success))
+        } else {
+            animationWrapper(getString(R.string.failure))
         }
     }
 
@@ -71,22 +146,22 @@
                     Log.e("DEV", e.toString())
                     throw e
                 }
-                findViewById<TextView>(R.id.success).text = getString(R.string.success)
-                // animationWrapper finishes the activity when its animation ends, so each path
-                // through this method closes the screen.
-                animationWrapper(getString(R.string.success))
+                // showOutcome plays an animation that finishes the activity when it ends, so each
+                // path through this method closes the screen.
+                showOutcome(ImportStage.SUCCEEDED)
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, getString(R.string.file_not_exist), Toast.LENGTH_LONG).show()
-                animationWrapper(getString(R.string.failure))
+                showOutcome(ImportStage.FAILED)
             }
         } else {
             Toast.makeText(applicationContext, getString(R.string.file_not_exist), Toast.LENGTH_LONG).show()
-            animationWrapper(getString(R.string.failure))
+            showOutcome(ImportStage.FAILED)
             return
         }
     }
 
     private fun showRationale() {
+        importStage = ImportStage.EXPLAINING
         val builder : AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
         builder.setTitle(R.string.permission_request_title)
         builder.setMessage(R.string.permission_request_text)
@@ -97,9 +172,10 @@
         }
         builder.setNegativeButton(R.string.permission_request_cancel_btn) { _, _ ->
             Toast.makeText(this, R.string.share_no_permission_toast, Toast.LENGTH_LONG).show()
-            animationWrapper(getString(R.string.failure))        }
-
-        builder.show()
+            showOutcome(ImportStage.FAILED)
+        }
+
+        rationaleDialog = builder.show()
     }
 
     /**
@@ -128,6 +204,9 @@
     }
 
     private fun askForPermission(reqPermissionId: Int){
+        // Set before the request, because a refused request may be answered before the call returns
+        // and the answer moves the stage on.
+        importStage = ImportStage.ASKING_PERMISSION
         ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), reqPermissionId)
     }
@@ -153,7 +232,8 @@
                     showRationale()
                 } else {
                     Toast.makeText(this, R.string.share_no_permission_toast, Toast.LENGTH_LONG).show()
-                    animationWrapper(getString(R.string.failure))                }
+                    showOutcome(ImportStage.FAILED)
+                }
             }
             return
         }
